When the audience room is created while its channel is already joined, no join is reported and the stay timer is never started, so a later leave can report an absurdly long stay. Such a room should count as a stay from creation, without reporting a join twice.

`channelTime` starts at 0, and its comment names only two moments that set it: a channel change and a return to the foreground. The `In_Channel` branch in `onCreate` exists for a channel that is joined before the room is created, yet it only calls `handleChannelInfo`. If no `ChannelChangeEvent2` reaches this room, the viewer is watching while `channelTime` is still 0 and no join has been reported.

The comment on `channelTime` gives the arithmetic: a stay started at 10,000 and left at 70,000 is reported as 60,000. If the room is created at 10,000 in a channel that is already joined, `channelTime` stays 0 today, so leaving at 70,000 gives 70,000. With a real clock, that is the whole time since 1970. With the new lines, `channelTime` becomes 10,000 in `onCreate`, the join is reported, and the same leave gives 60,000.

Starting the timer alone would correct the duration but still leave a leave report without its join, so both steps belong together. `updateCurrentChannelInfo` already performs exactly that pair, so I move it into a private `startStay` and call it from both places. Setting an initial value on the `channelTime` property would be shorter, but it would start a stay even when no channel is joined. Putting the call inside `handleChannelInfo` is also wrong, because that function probably runs for channel load events too and would then report extra joins.

The bus can probably deliver a channel change before `onCreate` runs, and `updateCurrentChannelInfo` does not check for that. I therefore start a stay in `onCreate` only while `channelTime` is 0, which keeps the earlier start and avoids a second join. A channel change that arrives after `onCreate` still restarts the stay and reports a join, as it does now. A test should pin down three cases: already joined with no earlier event gives one join, an earlier change event gives no second join from `onCreate`, and a room outside any channel reports nothing there.

@@ -75,8 +75,9 @@
     private val liveOverManager = LiveOverReceiver()
 
     /**
-     * Start in milliseconds of the current stay, reset on channel change and on return to the
-     * foreground; a stay started at 10,000 and left at 70,000 is reported as 60,000.
+     * Start in milliseconds of the current stay, 0 until the first one. Set when onCreate finds a
+     * channel already joined, and reset on channel change and on return to the foreground; a stay
+     * started at 10,000 and left at 70,000 is reported as 60,000.
      */
     private var channelTime:Long = 0
 
@@ -137,6 +138,10 @@
         if (CoreManagerBase.getBaseChannelCore().channelState == ChannelState.In_Channel &&
                 channelInfo != null) {
             handleChannelInfo(channelInfo)
+            // A channel change delivered before onCreate has already started this stay.
+            if (channelTime == 0L) {
+                startStay()
+            }
         }
 
         //监听前后台切换事件
@@ -173,6 +178,14 @@
     fun updateCurrentChannelInfo(eventArgs: ChannelChangeEvent2) {
         MLog.info(TAG, "updateCurrentChannelInfo: channelInfo = $eventArgs")
         // A channel switch starts a new stay and reports a join for the current top mic id.
+        startStay()
+    }
+
+    /**
+     * Starts the stay timer and reports the matching join, so that a later leave report has both a
+     * start time and a join to pair with.
+     */
+    private fun startStay() {
         channelTime = System.currentTimeMillis()
         OppoDataReport.reportJoinRoom(CoreManagerBase.getBaseChannelCore().currentTopMicId)
     }
